The relaunch theme tests only go halfway. The only round trip through the bridge is for "dark": a page calls setTheme, then a fresh launch opens in night mode. Nothing checks that a "light" choice made the same way opens the next launch in day mode, or that a later choice replaces an earlier one. When "light" is stored directly, only AppCompat's default night mode is checked, not the configuration the new activity actually gets. The "nothing stored" starting point is assumed rather than checked. Cover these so a regression in how the stored theme is applied at launch shows up.

Today `opensInTheThemeThatSetThemeStored` launches once, calls SystemBars `setTheme` with `{"theme":"dark"}` through the bridge, and launches again. It checks two things: `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, and the new activity's `uiMode` masked with `UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. That second check is what shows the stored theme reaches the activity's resources, not just a static flag.

The neighbouring test, `storedLightGivesDayAndAnythingElseFollowsTheSystem`, writes "light" with `SystemBarsPlugin.persistTheme` and relaunches. It asserts only `MODE_NIGHT_NO` and never looks at the configuration. It also opens with a comment saying nothing is stored, but never checks `storedTheme()` before the first launch.

So the day side of the round trip is weaker than the night side. A launch could set the default night mode correctly while the activity still came up with night resources, and no test would catch it. Nothing drives "light" through the bridge and relaunches either. `setThemeStoresItAndStylesTheNavigationBar` calls `setTheme` twice on one activity, but it only inspects storage and the navigation bar, never a second launch. The case of a user switching from dark to light and reopening the app is not covered.

I want one check for "what a relaunch shows", used for both themes. I'll add a private helper that launches and asserts both the default night mode and the masked `uiMode`. The dark test then becomes a single call with `MODE_NIGHT_YES` and `UI_MODE_NIGHT_YES`, which checks exactly what it checks today, only shared. A new test does the same for "light" set through the bridge, expecting `MODE_NIGHT_NO` and `UI_MODE_NIGHT_NO`. In the persistTheme test I'll swap the bare `launch()` plus night-mode assertion for the light case to the helper. Its existing `MODE_NIGHT_NO` check stays and gains the configuration check.

The two follow-system launches in that test keep their plain `MODE_NIGHT_FOLLOW_SYSTEM` assertions. With no forced mode, the configuration's night bits follow whatever the test environment's system config is. Asserting a value there would pin an environment default, not app behaviour.

A third new test covers replacement. On one activity it calls `setTheme` with "dark", then with "light". It asserts `storedTheme()` is "light" and relaunches expecting day mode. Calling twice on one activity is already done in `setThemeStoresItAndStylesTheNavigationBar`, so the bridge survives it. Each `call` gets its own id ("c1", then "c2"), so `call`'s wait loop does not confuse the first answer with the second. I'll put this test beside the other storage test, before the SDK 34 one, since it is about what gets stored.

Worked example. Today, persisting "light" and relaunching checks only that `getDefaultNightMode()` returns `MODE_NIGHT_NO`. A launch that set that value but left the activity's `uiMode & UI_MODE_NIGHT_MASK` at `UI_MODE_NIGHT_YES` would pass. Afterwards that same launch fails, because the helper expects `UI_MODE_NIGHT_NO`. For the replacement test, dark then light leaves "light" in preferences, and the relaunch must show `MODE_NIGHT_NO` and `UI_MODE_NIGHT_NO`. Code that only ever wrote the first theme, or that let "dark" stick, would fail either the storage or the relaunch assertion.

For the "nothing stored" claim I'll add `assertNull(storedTheme())` before the first launch in the persistTheme test, which needs the `assertNull` static import. Robolectric gives each test fresh shared preferences, so this holds. If it ever broke, the follow-system expectation after that launch would be meaningless, so it is worth stating.

No existing check is loosened. The dark test keeps both assertions through the helper, and the light persistTheme step keeps its night-mode assertion and adds one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,17 @@
             .getString(SystemBarsPlugin.KEY_THEME, null);
     }
 
+    /**
+     * Launches again and checks both the default night mode that the launch set from the stored
+     * theme and the night bits of the new activity's configuration.
+     */
+    private void relaunchExpecting(int nightMode, int uiNightMode) {
+        MainActivity activity = launch();
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(uiNightMode,
+            activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
     @Test
     public void startsTheBridgeWithBothPlugins() {
         MainActivity activity = launch();
@@ -146,20 +158,24 @@
     public void opensInTheThemeThatSetThemeStored() throws Exception {
         call(launch(), "SystemBars", "setTheme", "{\"theme\":\"dark\"}");
         // The second launch reads the "dark" theme stored by the first activity's call.
-        MainActivity activity = launch();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-            activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        relaunchExpecting(AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void opensInTheLightThemeThatSetThemeStored() throws Exception {
+        call(launch(), "SystemBars", "setTheme", "{\"theme\":\"light\"}");
+        // The second launch reads the "light" theme and forces day mode, whatever the system says.
+        relaunchExpecting(AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO);
     }
 
     @Test
     public void storedLightGivesDayAndAnythingElseFollowsTheSystem() {
+        assertNull(storedTheme());
         launch();
         // With nothing stored, the default night mode follows the system.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         SystemBarsPlugin.persistTheme(context, "light");
-        launch();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        relaunchExpecting(AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO);
         // Any stored value other than "light" or "dark", such as "sepia", falls back to following
         // the system.
         SystemBarsPlugin.persistTheme(context, "sepia");
@@ -201,6 +217,16 @@
     }
 
     @Test
+    public void aLaterSetThemeReplacesTheStoredOneForTheNextLaunch() throws Exception {
+        MainActivity activity = launch();
+        call(activity, "SystemBars", "setTheme", "{\"theme\":\"dark\"}");
+        call(activity, "SystemBars", "setTheme", "{\"theme\":\"light\"}");
+        // Only the last choice is kept, and the next launch opens in it rather than in "dark".
+        assertEquals("light", storedTheme());
+        relaunchExpecting(AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    @Test
     @Config(sdk = 34)
     public void setThemeColoursTheNavigationBarBelowApi35UnlessTheColourFailsToParse() throws Exception {
         MainActivity activity = launch();
